When a user taps to end a call, the card's handler hangs up and collapses without telling the host app. Send an `agent_tap_to_end_call` analytics event carrying `duration_seconds`, the call length at the tap, so hosts can measure how long users stay before hanging up.

The end-call handler does two things today: it calls `liveKitService.endCall()` and then sets `isExpanded.value` to false. Nothing in it tells the host app that the user chose to hang up, or how far into the call that happened. The service may emit something of its own when a call ends, which still has to be checked, but such an event would probably not separate a deliberate tap from a dropped connection. The tap handler is the one place where that intent is certain.

The duration has to be read at the right moment. The lambda is remembered with `liveKitService` as its only key, so a plain number captured during composition would stay frozen at whatever it was when the lambda was created. Reading `callSeconds.intValue` inside the lambda gives the value at the tap, and it leaves the remember key alone, so the lambda stays stable while the counter ticks. I read it before `endCall()`, because ending the call may reset the counter. The event itself goes out after `endCall()`, so a slow host listener cannot delay the hang-up, and before the card collapses.

For a tap when the counter holds 42, the present handler ends the call and collapses the card with no event from the handler. With the change it also sends `event_name` as `agent_tap_to_end_call` and `duration_seconds` as `"42"`. If the counter holds 0, for example because the user hangs up at once, the event still goes out with `"0"`. I prefer that to skipping it, since an immediate hang-up is useful to a host. The duration is sent as a string so that the whole map holds strings, and hosts have to parse it.

A small private function builds the event, which keeps the handler short. A test should set the counter to 42, invoke the end action, and check that exactly one such event carries `"42"`, even when a fake service zeroes the counter in `endCall()`. It should also check that `isExpanded` ends up false. Hosts that handle every analytics event will now see one more name, and that is the only difference they should notice.

@@ -127,9 +127,12 @@
         val onEndCallFn =
             remember(liveKitService) {
                 {
+                    // Read at tap time and before endCall, which may reset the counter.
+                    val durationSeconds = callSeconds.intValue
                     // The service call comes before the card collapses, so the call is ended even
                     // though the card is about to leave the screen.
                     liveKitService.endCall()
+                    reportEndCallTap(durationSeconds)
                     isExpanded.value = false
                 }
             }
@@ -175,6 +178,20 @@
             onEndCall = onEndCallFn,
             onClose = onCloseFn,
             onClearTranscription = onClearTranscriptionFn,
+        )
+    }
+
+    /**
+     * Reports an end-call tap to host apps, with the call length in seconds at the tap. The length
+     * is sent as text so that every value in the event map is a string.
+     */
+    private fun reportEndCallTap(durationSeconds: Int) {
+        EmbedEvent.instance.event(
+            EventKeys.ANALYTICS_DATA,
+            mapOf(
+                "event_name" to "agent_tap_to_end_call",
+                "duration_seconds" to durationSeconds.toString(),
+            ),
         )
     }
 
